A Profile2 that was never saved still has id 0, and the class treats that 0 as a real id. Any two unsaved profiles compare equal and collapse into one entry in a set or map. Worse, handing an unsaved profile to a visitor runs the deletion logic for id 0. That removes dependent rows tied to whichever stored profile happens to have id 0.

An unmanaged profile whose id is still 0 should count as having no identity yet:

- It is equal only to itself.
- It hashes by identity.
- It is never dispatched to a visitor.

Stored records, including one whose real id is 0, must behave exactly as they do now.

Identity in this model rests only on the id field. equals casts the other object to Profile2 and compares getId() values. hashCode returns getId(). accept passes this to the visitor with no check at all. The id field's own comment says it is 0 on a freshly constructed instance, and nothing here offers a setter for it. So every profile built in memory with new Profile2() carries 0 until Realm gives it a record.

The equals comment spells out the effect: two fresh instances, both with id 0, are equal even if every other field differs. In a HashSet or HashMap key position, several unsaved profiles with different labels, owners and regions collapse into one entry. The others are silently dropped. That is rarely what a caller assembling new profiles wants, and it is surprising.

The sharper problem is accept. The deletion visitor uses toDelete.getId() to remove Assignment, Setting, Reading2 and Tag2 rows whose linked profile id matches. If an unsaved profile reaches accept, for example one discarded before it was ever stored, the visitor runs those deletes with id 0. Nothing refers to the unsaved object, so there is nothing legitimate to remove. But if a stored profile really has id 0, its dependents are wiped. The model itself is what should say "I have no id yet."

The key distinction is between "id is 0" and "id was never assigned". A managed instance is a Realm proxy subclass, and the constructor already tests for that with this instanceof RealmObjectProxy. Its id always comes from a stored record, so even 0 is a real id there. An unmanaged instance with id 0 is the default state.

I plan a small private predicate: an instance has an assigned id if it is a RealmObjectProxy or its getId() is not 0. It reuses exactly the check the constructor uses, so it depends on nothing new. Relying only on getId() != 0 would be simpler. However, it would break a stored record whose primary key happens to be 0: equality and accept would stop working for that record, which is a regression for saved data.

In equals, null and non-Profile2 arguments keep falling back to super.equals. For two Profile2 objects, if either side lacks an assigned id, the result is reference identity, other == this. Otherwise ids are compared as before. Because the predicate is private, I call it on other through its static type Profile2. That compiles even when other is a proxy subclass at runtime.

hashCode must agree with equals. Where the id is assigned, it still returns getId(), so id 42 hashes to 42. Where it is not, it returns System.identityHashCode(this). Objects equal by id therefore share a hash, and an unassigned instance is only equal to itself, so its identity hash is consistent.

accept returns early without calling the visitor when there is no assigned id. I prefer silently skipping over throwing. Code that calls accept today would start failing on unsaved objects, and "delete everything tied to a profile that never existed" genuinely has nothing to do. The EventVisitor's visit for Profile2 names its parameter toDelete, so the visitors are probably all about deletion. It still needs checking whether any other EventVisitor expects to see unsaved profiles. If one does, it would now be skipped.

Take two instances made with new Profile2(), one with label "a" and one with label "b". Today equals returns true and both hash to 0, so a HashSet keeps one of them. With the new lines equals returns false, each hashes to its own identity hash, and the set keeps both. Passing either to accept with the deletion visitor today issues deleteWhere with id 0 for four classes. Afterwards it issues nothing.

Now take a managed proxy for a record with id 42 and an unmanaged copy of that record that also carries 42. Both are assigned because the id is non-zero. equals is true both ways, both hash to 42, and accept dispatches as before.

A managed proxy for a record with id 0 counts as assigned because it is a RealmObjectProxy. It hashes to 0, equals any other managed proxy of id 0, and is still visited.

One edge remains. An unmanaged copy of that id-0 record is treated as unassigned, so it no longer equals the managed proxy and is not visited. I accept this: in memory, a stored 0 and the default 0 are indistinguishable, and erring toward not deleting is the safer side.

Several comments become false and need mending. The file header says identity rests on id alone and instances with the same id count as one entry; it has to mention the unassigned case and the accept restriction. The id field's comment should say what 0 means on managed versus unmanaged instances. The equals comment about two fresh instances being equal must be replaced. The hashCode and accept comments must describe the fallback and the skip. No public signature changes, and getId, the setters and realmGet$key keep their behaviour.

A test should pin down several cases:

- Two fresh instances are unequal and both survive in a HashSet.
- A fresh instance equals itself, and its hashCode is stable across calls.
- accept on a fresh instance never reaches a recording visitor.
- Instances with the same non-zero id are equal, share a hash, and are visited.

If the test setup can produce a managed object with id 0, it should also confirm that such an object is still visited and compares equal to another proxy of the same record.

@@ -1,9 +1,11 @@
 /*
  * Holds a Realm-persisted profile record of plain string and int fields, each read and written
- * through a direct getter and setter with no validation or conversion. Identity rests on id alone:
- * equals and hashCode both use it, so instances with the same id count as one entry in hash-based
- * collections. accept hands the instance to an EventVisitor so callers can dispatch on the
- * concrete model type. The key field is reached only through realmGet$key and realmSet$key.
+ * through a direct getter and setter with no validation or conversion. Identity rests on id once
+ * one has been assigned: equals and hashCode both use it, so instances with the same assigned id
+ * count as one entry in hash-based collections. An unmanaged instance whose id is still 0 has no
+ * assigned id and is equal only to itself. accept hands the instance to an EventVisitor so callers
+ * can dispatch on the concrete model type, but only once it has an assigned id. The key field is
+ * reached only through realmGet$key and realmSet$key.
  */
 package app.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * Primary identity, read by both equals and hashCode; it is 0 on a freshly constructed
-     * instance.
+     * instance. On an unmanaged instance 0 means no id has been assigned yet; a managed instance
+     * always carries the id of its stored record, even when that id is 0.
      */
     private int id;
     private String summary;
@@ -210,24 +213,33 @@
     }
 
     /**
-     * Null or non-Profile2 arguments fall back to the superclass equals; otherwise only ids are
-     * compared, so two fresh instances, both with id 0, are equal even if every other field
-     * differs.
+     * Null or non-Profile2 arguments fall back to the superclass equals. If either side has no
+     * assigned id, only the same instance is equal; otherwise only ids are compared, so two
+     * records with the same assigned id are equal even if every other field differs.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof Profile2)) {
             return super.equals(obj);
         }
-        return ((Profile2) obj).getId() == getId();
+        Profile2 other = (Profile2) obj;
+        if (!hasAssignedId() || !other.hasAssignedId()) {
+            return other == this;
+        }
+        return other.getId() == getId();
     }
 
     /**
      * Double dispatch: the visitor's visit method chosen for the static type Profile2 runs with
-     * this instance.
+     * this instance. An instance without an assigned id has never been stored, so nothing can
+     * refer to it by id and the visitor is not called; otherwise a visitor acting on getId() would
+     * work on records tied to id 0 that may belong to a stored profile.
      */
     @Override
     public void accept(EventVisitor eventVisitor) {
+        if (!hasAssignedId()) {
+            return;
+        }
         eventVisitor.visit(this);
     }
 
@@ -242,11 +254,22 @@
     }
 
     /**
-     * Returns the id itself, so id 42 hashes to 42, which keeps hashCode consistent with the
-     * id-only equals.
+     * Returns the id itself once one is assigned, so id 42 hashes to 42; an instance without an
+     * assigned id falls back to its identity hash, which keeps hashCode consistent with equals.
      */
     @Override
     public int hashCode() {
+        if (!hasAssignedId()) {
+            return System.identityHashCode(this);
+        }
         return getId();
     }
+
+    /**
+     * A managed instance always has the id of its stored record; an unmanaged one has an assigned
+     * id only once it differs from the default 0.
+     */
+    private boolean hasAssignedId() {
+        return this instanceof RealmObjectProxy || getId() != 0;
+    }
 }
